The web screens configure the window so the soft keyboard resizes the content, but nothing ever reports when the keyboard actually opens or closes. The layout callback is empty and the recorded screen height goes unused. Screens built on this base class need to know whether the keyboard is showing, and be told when that changes, so they can adjust the page around an input field.

Today `initSetting` sets `SOFT_INPUT_ADJUST_RESIZE`, stores `screenHeight`, resets `mIsSoftKeyboardShowing` to false and creates `mLayoutChangeListener`. But `onGlobalLayout` has an empty body, and the listener is never attached to any view tree. So `mIsSoftKeyboardShowing` stays false forever and `screenHeight` is never read. The groundwork for keyboard detection is there, but it does nothing. A subclass has no means to learn the keyboard state.

I'll finish what the fields already point to. `onCreateView` registers `mLayoutChangeListener` on the inflated root's `ViewTreeObserver`, right after `initSetting` creates it and before `loadData` runs. On each layout pass the listener asks `webView` for its window's visible display frame. It takes the gap between `screenHeight` and the frame's bottom edge as the keyboard height, and counts the keyboard as showing when that gap is more than a third of the screen. Only when the state flips does it update `mIsSoftKeyboardShowing` and call a protected hook, `onSoftKeyboardStateChanged(boolean showing, int keyboardHeight)`. The hook is empty by default, so existing subclasses see no difference. A public `isSoftKeyboardShowing()` exposes the flag.

I also considered dispatching to `mKeyboardStateListeners`, since that list already exists. Its element type is an interface declared elsewhere, and its method signature is not something this class uses yet. So I leave the list as it is and offer an overridable hook instead. That fits an abstract base class whose subclasses already override `loadData` and `getResourceId`. I compare against `r.bottom` rather than the frame's height because the visible frame's top is pushed down by the status bar. Measuring the height would add that bar to every reading. The one-third threshold leaves room for a navigation bar or small insets without reporting a keyboard.

For example, take `screenHeight` 1920. With the keyboard hidden, the frame bottom is 1920, the gap is 0, and nothing fires. When the keyboard opens and the bottom drops to 1100, the gap is 820. That is above 640, so the hook fires once with `showing` true and height 820. Later layout passes at 1100 do not fire again. When the bottom returns to 1920, the hook fires with false and 0. Under the present code none of this happens, and `isSoftKeyboardShowing` would always give false.

The listener must not outlive the view, or it would keep the fragment alive and touch a stale `webView`. So `onDestroyView` removes it from the root view's observer before calling super. I use `removeGlobalOnLayoutListener` because it exists on every API level, much as the file already uses the older `getDefaultDisplay().getHeight()`. The check uses `android.graphics.Rect`, which needs an import. A test should pin three things: the hook fires only on transitions, it reports the computed height when the keyboard shows and 0 when it hides, and no callback runs after the view is destroyed.

@@ -7,6 +7,7 @@
  */
 package com.zalrino.sunnytask.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
         View view=initView(inflater,container,savedInstanceState);
         webView=(ProgressWebView)view.findViewById(R.id.webView);
         initSetting();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
         loadData();
         return view;
     }
@@ -62,8 +64,36 @@
         mLayoutChangeListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (webView == null) {
+                    return;
+                }
+                Rect r = new Rect();
+                webView.getWindowVisibleDisplayFrame(r);
+                int heightDiff = screenHeight - r.bottom;
+                boolean showing = heightDiff > screenHeight / 3;
+                if (showing != mIsSoftKeyboardShowing) {
+                    mIsSoftKeyboardShowing = showing;
+                    onSoftKeyboardStateChanged(showing, showing ? heightDiff : 0);
+                }
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null && mLayoutChangeListener != null) {
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    public boolean isSoftKeyboardShowing() {
+        return mIsSoftKeyboardShowing;
+    }
+
+    // Called when the soft keyboard opens or closes; keyboardHeight is 0 when it closes.
+    protected void onSoftKeyboardStateChanged(boolean showing, int keyboardHeight) {
     }
 
     protected abstract int getResourceId();
